The account-point presenter writes its error handling out twice. Both the profile request and the point-detail request define the same two failure callbacks. A result error shows its own message, and any other failure shows the throwable's message. Any further request here would copy those blocks again, and the copies can drift apart without anyone noticing. The failure behaviour should be written once in this presenter and shared by both requests, so each request only states what it does on success. What the view receives on success and on failure must stay exactly as it is now.

Both public methods in this presenter build a request through dataManager and pass it through the same transformers: the view's lifecycle binding, RxResultHelper.handleResult, subscribeOn io and observeOn main thread. Each then subscribes with an anonymous RxSubscriber that has three callbacks. Only _onNext differs between the two. In personalcenter it hands the User to loadUser and stores the level through Saver. In customerPointDetail it hands the PointDetail to loadPoints. The other two callbacks are identical in both. _onResultError calls getView().showError(e.getErrMsg()) and _onError calls getView().showError(throwable.getMessage()).

That repetition is the weakness. The comments already say the two failure paths are meant to be the same: the point-detail result-error branch notes that it behaves "as in personalcenter". Today nothing enforces that. If one copy changed, for example to map a missing message to something readable, the other would silently keep the old behaviour. A third request in this screen would also pick up two more copies.

My plan is a small abstract subscriber class inside the presenter. It extends RxSubscriber and implements _onResultError and _onError once, with exactly the current bodies. Both subscribe calls then create an anonymous subclass of it and override only _onNext. It has to be a non-static inner class so that getView() resolves against this presenter. It is then looked up when the callback fires, as it is now in the anonymous classes, and not captured when the chain is built. I keep it generic in the element type, so one class serves Response<User> and Response<PointDetail> alike. It stays private, because nothing outside this presenter needs it, and the activity only calls personalcenter and customerPointDetail with their current signatures.

I considered going further and folding the whole transformer chain into one helper that takes the dataManager observable and returns the scheduled, lifecycle-bound, result-checked observable. That would remove more repeated lines. However, the generic types involved are not spelled out here. I would need the exact type that getBindToLifecycle returns and the input type that RxResultHelper.handleResult expects. The order of the two compose calls would also have to be kept precisely, because the lifecycle binding currently sits before the result check. Getting that wrong could break compilation or change when results are dropped after the view goes away. The subscriber is the part where the duplication is exact and the types are already visible in these lines, so I limit the change to it.

I also considered moving the shared failure handling up into BasePresenter or into RxSubscriber itself. That would change behaviour for every other presenter that extends those classes, and those presenters probably handle errors differently. It also reaches well beyond the job of this file. Keeping the class local means only this screen is affected.

On behaviour, nothing a caller sees should change. Take a profile request that fails with a ResultException whose errMsg is "token invalid". Today the anonymous _onResultError calls showError("token invalid"). Afterwards the inherited _onResultError makes the same call. Take a point-detail request that fails with an IOException whose message is "timeout". Today and afterwards showError("timeout") is called. On success, personalcenter still calls loadUser with the data and then Saver.setUserLevel with its level, in that order. customerPointDetail still calls loadPoints with the data. The argument order passed to customerPointDetail on DataManager, user id then pointType then page, is untouched, and so is the comment explaining it.

Edge cases are mostly inherited unchanged. A throwable with a null message still reaches showError as null, exactly as before. I am deliberately not changing that here, because doing so would alter what the view receives. The early getView() call during chain construction is also unchanged, so the existing comment about needing an attached view stays true. The shared class must not declare _onNext. That keeps it abstract as far as RxSubscriber requires, probably through an abstract _onNext there, and each anonymous subclass is forced to supply its own success handling. The comments that lived inside the removed personalcenter callbacks move into the new class, which also gets a doc comment. That keeps the one remark worth keeping, that both failure kinds end in showError with their own message. The comments on the success paths stay where they are.

The imports remain valid. ResultException is still referenced by the shared _onResultError signature. RxSubscriber is still the superclass. Response, User and PointDetail are still used in the subscribe calls, so no import is added or dropped. The class header comment states that result errors and other failures go to showError, and it stays accurate.

A test should pin down that both failure kinds still reach the view with the right text for both requests. With a mocked view and a DataManager stub that emits a ResultException carrying a known errMsg, showError should receive that errMsg. The same should hold for a plain Throwable with a known message. For success, the test should verify that loadUser receives the User and that the level is written through Saver, and that loadPoints receives the PointDetail. Those checks cover exactly the behaviour that the shared subscriber must keep.

@@ -31,6 +31,24 @@
         this.dataManager = mDataManager;
     }
 
+    /**
+     * Subscriber shared by the requests of this presenter. Result errors and other failures both
+     * end in showError with their own message, so each request only supplies _onNext.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void _onResultError(ResultException e) {
+            // Shows the error message carried by the ResultException as it is.
+            getView().showError(e.getErrMsg());
+        }
+
+        // Other failures end here and are shown with their own message.
+        @Override
+        public void _onError(Throwable throwable) {
+            getView().showError(throwable.getMessage());
+        }
+    }
+
     public void personalcenter() {
         // getView() is read while the chain is built, so a view has to be attached when this is
         // called.
@@ -39,25 +57,13 @@
                 .compose(RxResultHelper.<User>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<User>>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        // Shows the error message carried by the ResultException as it is.
-                        getView().showError(e.getErrMsg());
-                    }
-
+                .subscribe(new ViewSubscriber<Response<User>>() {
                     @Override
                     public void _onNext(Response<User> userResponse) {
                         // Expects non-null data: the same User is shown and then its level is
                         // saved through Saver.
                         getView().loadUser(userResponse.getData());
                         Saver.setUserLevel(userResponse.getData().getLevel());
-                    }
-
-                    // Other failures end here and are shown with their own message.
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        getView().showError(throwable.getMessage());
                     }
                 });
     }
@@ -70,24 +76,12 @@
                 .compose(RxResultHelper.<PointDetail>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<PointDetail>>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        // Result errors show their own message, as in personalcenter.
-                        getView().showError(e.getErrMsg());
-                    }
-
+                .subscribe(new ViewSubscriber<Response<PointDetail>>() {
                     @Override
                     public void _onNext(Response<PointDetail> pointDetailResponse) {
                         // The view decides from its own page and pointType whether to replace or
                         // append.
                         getView().loadPoints(pointDetailResponse.getData());
-
-                    }
-
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        getView().showError(throwable.getMessage());
                     }
                 });
     }
